The lambda class behind the three card call sites says everything three times. Each constructor fills the same nine fields by hand, and each branch of invoke repeats the same argument handling and flag preparation before calling its composable. The bare kind numbers have to be matched by eye between constructor and branch. A correction made in one copy can easily miss the others. Rework the class so the shared steps are each written once and the kinds can be read by name. Public constructors, fields, kind values, call targets and failures on bad arguments must stay as they are.

The class carries one set of card arguments and replays them into one of three composables. The data is the same whichever target is chosen; only the kind differs. Yet the present lines treat the three cases as three separate programs. Each constructor sets kind to 0, 1 or 2 and then assigns the other eight fields itself, in an order that follows its own parameter list.

That difference in order is what makes the repetition awkward to check. The kind 0 constructor assigns title, color, modifier, subtitle and so on, the kind 1 constructor starts with title, subtitle, enabled, and the kind 2 constructor starts with modifier, enabled, title. To be sure that all three fill the same fields, I have to tick off nine names in each body. Nothing is wrong in them today, but adding a card argument means three assignments in three differently ordered lists.

The same thing happens in invoke. Every branch casts the first argument to Composer, casts and unboxes the second one, and passes the stored mask with its lowest bit set through updateChangedFlags. The locals are called composer, composer2 and composer3 only because all three share one switch scope. The comments explaining the unboxing and the flag example sit in the first branch alone, so a reader who starts at the second or third sees an intValue call whose result goes nowhere and no reason for it.

The parameter orders of the public constructors have to stay. The header comment says they are the only thing that tells the overloads apart, so I cannot line them up for tidiness. What I can do is let each one translate its own order into a single common order. The kind 2 constructor already lists its arguments in the order the composables take them, so that is the natural common order: modifier, enabled, title, subtitle, color, onClick, then the two flag ints.

So I keep the eight assignments under the kind 2 constructor where they stand and make them the body of a private constructor that takes the kind as a leading int. The three public constructors each become one delegating call. The private one has nine parameters against eight, so overload resolution cannot confuse it with the others, and callers outside the class cannot reach it. All fields remain final and are assigned exactly once, in one place.

I considered replacing the class with three small classes, one per target, which would remove the switch altogether. That would change which type the call sites construct and would probably touch other files, for no gain in behaviour. An enum for the kind is the other obvious idea, but kind is a public int field, and changing its type could break anyone who reads it. Private int constants give the names without altering the field.

The constants hold 0, 1 and 2, the values the constructors record now. The switch uses the first two as case labels and keeps default for the third target, because the comment on kind promises that any other value goes to showNotificationModeButton. The third constant is therefore used only by its constructor. I reword that field comment to use the names, and say that the public constructor fixes the value, since the private one merely receives it.

In invoke the shared steps move above the switch: cast the composer, unbox the second argument, compute the flags, then dispatch. The order of the two casts is kept on purpose. If both arguments are of the wrong type, the first cast is still the one that fails. All of this happens before any composable is entered, as it does now, because each branch currently does the casts ahead of its call. The fields are final, so computing the flags slightly earlier than the other arguments are read cannot change what is passed.

Take a kind 1 instance with changedFlags 6 and defaultFlags 4. Today invoke enters the second branch, unboxes the second argument, computes 6 | 1, which is 7, and passes updateChangedFlags(7) and 4 to showFlareClassOptionButton. Afterwards the 7 is computed before the switch, held in a local, and the same branch passes the same result and the same 4. If the second argument is null, the unboxing throws a NullPointerException in both forms, and a String there gives a ClassCastException in both. A null composer passes the cast in both forms and travels on to the composable.

The real risk in this rework is in the delegating calls. Title and subtitle are both String, and changedFlags and defaultFlags are both int, so swapping either pair would compile without complaint. The kind 1 constructor, for example, receives title "M", subtitle "Medium", and must hand them on in that order after modifier and enabled. I write all three calls with the same argument names in the same sequence, so they can be compared at a glance; only the leading constant differs between them.

A test should pin exactly that. Build one instance through each public constructor with distinct title and subtitle, distinct flag values such as 6 and 4, and recognisable modifier and onClick objects, then check every public field, including kind being 0, 1 and 2 respectively. Further cases should call invoke with a null or non-Integer second argument on each kind and expect the failure described above. Checking that the right composable runs needs a real composition, so that probably belongs in a UI test.

The header comment needs a small correction too. It speaks of three constructors whose fields are identical; after the change there are four, and only one of them fills fields. I say that the three public ones differ in parameter order and hand over to the private one. The sentence about every invoke returning Unit still holds, since the unit local and the return after the switch are left alone.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class serves three composable call sites. Each constructor records a kind of 0, 1
  * or 2 along with the same card arguments. invoke then switches on that kind and calls the
- * matching composable again with the Composer it receives. The three constructors take the same
- * types in different orders, which is the only thing that tells the overloads apart; the fields
- * they fill are identical. Every invoke returns Unit.
+ * matching composable again with the Composer it receives. The three public constructors take the
+ * same types in different orders, which is the only thing that tells them apart; each hands its
+ * kind and arguments to one private constructor that fills the fields. Every invoke returns Unit.
  */
 package unnamed;
 
@@ -20,10 +20,14 @@
 
 public final class DoubleStarCardLambda implements Function2 {
 
+    private static final int KIND_TABLE_LABEL_CELL = 0;
+    private static final int KIND_FLARE_CLASS_OPTION_BUTTON = 1;
+    private static final int KIND_NOTIFICATION_MODE_BUTTON = 2;
+
     /**
-     * Selects the target in invoke: 0 calls showTableLabelCell, 1 calls
-     * showFlareClassOptionButton, and any other value calls showNotificationModeButton. The
-     * constructor that ran fixes it.
+     * Selects the target in invoke: KIND_TABLE_LABEL_CELL calls showTableLabelCell,
+     * KIND_FLARE_CLASS_OPTION_BUTTON calls showFlareClassOptionButton, and any other value calls
+     * showNotificationModeButton. The public constructor that ran fixes it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -44,31 +48,23 @@
      * it; the fields end up the same.
      */
     public DoubleStarCardLambda(String title, long color, Modifier modifier, String subtitle, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.title = title;
-        this.color = color;
-        this.modifier = modifier;
-        this.subtitle = subtitle;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_TABLE_LABEL_CELL, modifier, enabled, title, subtitle, color, onClick, changedFlags, defaultFlags);
     }
 
     public DoubleStarCardLambda(String title, String subtitle, boolean enabled, long color, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.enabled = enabled;
-        this.color = color;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_FLARE_CLASS_OPTION_BUTTON, modifier, enabled, title, subtitle, color, onClick, changedFlags, defaultFlags);
     }
 
     public DoubleStarCardLambda(Modifier modifier, boolean enabled, String title, String subtitle, long color, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this(KIND_NOTIFICATION_MODE_BUTTON, modifier, enabled, title, subtitle, color, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Fills the fields for all three public constructors. After the kind, the parameters follow
+     * the order in which the composables take them.
+     */
+    private DoubleStarCardLambda(int kind, Modifier modifier, boolean enabled, String title, String subtitle, long color, Function0 onClick, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.title = title;
@@ -82,25 +78,22 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        // The second argument is cast and unboxed so that a null or non-Integer fails here. Its
+        // value is discarded, and the stored changedFlags are used instead.
+        ((Integer) changedObject).intValue();
+        // Example: a stored changedFlags of 6 becomes 7 before updateChangedFlags, and a stored 7
+        // stays 7.
+        int replayedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // The second argument is cast and unboxed so that a null or non-Integer fails
-                // here. Its value is discarded, and the stored changedFlags are used instead.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Example: a stored changedFlags of 6 becomes 7 before updateChangedFlags, and a
-                // stored 7 stays 7.
-                DoubleStarCardKt.showTableLabelCell(this.modifier, this.enabled, this.title, this.subtitle, this.color, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case KIND_TABLE_LABEL_CELL:
+                DoubleStarCardKt.showTableLabelCell(this.modifier, this.enabled, this.title, this.subtitle, this.color, this.onClick, composer, replayedFlags, this.defaultFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                NotificationsBottomSheetKt.showFlareClassOptionButton(this.modifier, this.enabled, this.title, this.subtitle, this.color, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case KIND_FLARE_CLASS_OPTION_BUTTON:
+                NotificationsBottomSheetKt.showFlareClassOptionButton(this.modifier, this.enabled, this.title, this.subtitle, this.color, this.onClick, composer, replayedFlags, this.defaultFlags);
                 break;
             default:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                NotificationsBottomSheetKt.showNotificationModeButton(this.modifier, this.enabled, this.title, this.subtitle, this.color, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                NotificationsBottomSheetKt.showNotificationModeButton(this.modifier, this.enabled, this.title, this.subtitle, this.color, this.onClick, composer, replayedFlags, this.defaultFlags);
                 break;
         }
         return unit;
